Tapping submit on a choice exercise without picking an option only prompts the user and sends nothing. The submit bar is separate from the scrolling list, so the unanswered question can be off screen, leaving the user to hunt for it on a long page. After the prompt, the page should bring that question into view. Submitting an answered question must work as it does now.

Today submitAnswer calls buildSubmitPost with cardItems and acts only when the result is non-null. A null result means the user has been prompted and nothing is sent, as the comment there says, and the method then simply ends. The prompt tells the user that something is missing but not where it is. Since the button sits in the bottom bar while the question is one card in a list, it is easy to tap submit with the question scrolled away.

The fix belongs in submitAnswer, because that is where the null outcome is already known. I could scroll from inside buildSubmitPost, next to the prompt, but that method's job is to assemble a TrainingPost, and moving the list from there would bury the behaviour. What submitAnswer lacks is the position of the question. The loop in buildSubmitPost keeps the matching item and drops its index, so I move that search into findQuestionPosition and let both methods use it. The card scrolled to is then always the card whose selection was read.

The search has to keep its present rule. The loop has no break, so with several type 4 items the last one wins. Walking the list from the end and returning the first match gives the same item, and a null list or one without type 4 gives -1, which leaves item null in buildSubmitPost just as now. Take item types [1, 4, 3] with nothing selected on the type 4 card: at present item is the card at index 1, the post is null and the page stays put. With the change item is that same card, the post is still null, and submitAnswer scrolls to position 1. For types [1, 4, 3, 4] both searches settle on index 3, not index 1.

For the movement I use scrollToPosition with false as the second argument. By my understanding that mode leaves the list alone when the target is already fully visible, so a user looking at the question sees only the prompt; that is worth confirming on a device. A question card taller than the screen probably counts as not fully visible and would be moved on each such tap, which seems acceptable. If a header view ever sits above a choice question, the list position could be off by one, so that also needs a check. The branch that sends the request keeps its body and only becomes the else side.

A test should pin down findQuestionPosition through its effects: no type 4 item, one, and two, with the last one chosen. It should also check that a null post leads to a scroll and no request, and that an answered question leads to a request and no scroll. CardAnswerViewInputHolder calls smoothToInputSpace for the text input card; that is a separate entry point and needs no change.

@@ -762,10 +762,16 @@
      * 底部 “提交”点击
      */
     private void submitAnswer() {
-        // buildSubmitPost returns null after prompting, and then nothing is sent. On success,
-        // SubmitCallback shows a message and posts the reload event.
+        // buildSubmitPost returns null after prompting, and then nothing is sent and the page
+        // scrolls to the unanswered question. On success, SubmitCallback shows a message and posts
+        // the reload event.
         TrainingPost post = buildSubmitPost(cardItems);
-        if (post != null) {
+        if (post == null) {
+            // The bottom bar stays on screen while the list scrolls, so the question may be out of
+            // view; fromHead false leaves the list alone when it is already fully visible.
+            scrollToPosition(findQuestionPosition(cardItems), false);
+        }
+        else {
 
             Flowable flowable  = ServiceFactory.getInstance().create(TrainingApiService.class)
                 .submitTraining(post);
@@ -818,18 +824,28 @@
 
     }
 
+    /**
+     * Returns the position of the choice question that a submit reads, or -1 when there is none.
+     * The last type 4 item wins; for example, types [1, 4, 3, 4] give 3.
+     */
+    private int findQuestionPosition(List<CardItem> itemList) {
+        if (itemList != null) {
+            for (int i = itemList.size() - 1; i >= 0; i--) {
+                if (4 == itemList.get(i).getItemType()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private TrainingPost buildSubmitPost (List<CardItem> itemList) {
         TrainingPost post = null;
 
         CardItem item = null;
-        if (itemList != null) {
-            // Without a break, the last type 4 item wins.
-            for (CardItem tempItem : itemList) {
-                if (4 == tempItem.getItemType()) {
-                    item = tempItem;
-                }
-            }
-
+        int questionPosition = findQuestionPosition(itemList);
+        if (-1 != questionPosition) {
+            item = itemList.get(questionPosition);
         }
         List<SeletionItem> optionItems = null;
         List<Integer> selection = null;
